The bleed test skill bakes everything into its trigger body: the trigger timing, the number of applications and both values passed to every BleedStatus are bare literals. Trying a different count or a different bleed means editing the class, and there is no way to create two variants side by side. The skill also reports no description, so it shows up blank wherever its effect is listed. It should be possible to create it with a chosen count and bleed values, a plain `new BleedAddSkill()` should behave exactly as today, and it should describe what it does.

Today the skill does all its work in 触发. When the timing byte equals 8, it runs a post-decrement loop starting from i = 3, so the body runs three times. Each pass builds a fresh BleedStatus(10,1) and hands it to 战斗操作_附加减益状态, together with 技能拥有者, a random enemy fetched through 目标获取_相对_获取随机敌人 and the number 111. Everything that decides the skill's behaviour sits inline in that one statement and its loop header. Everything else is a neutral override, including 效果描述, which returns null.

The weakness is that this is a test skill whose whole point is to exercise the bleed path, yet it only exercises one shape of it. The literals 3, 10 and 1 cannot be varied without changing the source, so two battles that want different bleed setups cannot share the class. The timing 8 is also a bare number compared inside 触发, with only a Chinese comment hinting at what happens there. The null description is a separate gap: any screen that lists a skill's effect probably gets nothing useful from this one.

What I want is an instance-level configuration: the number of applications and the two values given to BleedStatus become final fields, set once in a constructor. The existing no-argument constructor stays and delegates with this(3, 10, 1), so every current construction site keeps its exact behaviour. No caller of the class turns up anywhere else in the program, but keeping the no-argument form is still the safe choice, because skills are quite possibly instantiated reflectively or from a registry that expects it.

I considered reading the configuration from 获取额外数据 and 解析额外数据 instead, since they take a String[] and look like the natural place for per-skill data. I am not doing that. I do not know which layout of that array saved data or the rest of the engine expects, and the skill's saved form must not change. Constructor parameters keep the configuration out of anything that is persisted, and those two methods stay empty.

I also considered making the defaults mutable with setters. That would let the skill change mid-battle in ways a test would not expect. Final fields set in the constructor mean an instance behaves the same on every trigger, which is what a test skill should guarantee.

For the timing, I pull the 8 into a private static final byte constant and compare 时机 against that. The comparison is identical, byte to byte, so triggering is unchanged. The constant only gives the number a name next to the other settings. The defaults 3, 10 and 1 become named private constants as well, so the no-argument constructor reads as "the defaults" rather than a row of magic numbers.

Naming the two bleed values is awkward. The skill never says what the two arguments of BleedStatus mean, and I do not want to bake a guess into field names that could turn out wrong. I call them 流血参数一 and 流血参数二, and the constructor's comment says they are passed to BleedStatus unchanged. That is exactly what the class promises: it forwards them and interprets nothing. The fields are plain ints. The current call passes int literals, so int variables are accepted by the same constructor whether it declares int, long, float or double.

The count needs one rule. A negative count has no sensible meaning. The old post-decrement loop would simply not run for it, which would hide a configuration mistake. The new constructor throws IllegalArgumentException for a negative 附加次数 and names the offending value in the message. Zero stays allowed and means the skill triggers and attaches nothing, which is a legitimate configuration for checking that the trigger path runs without side effects. The two bleed values get no check here. Whatever BleedStatus accepts or rejects is its own business.

The loop itself becomes a plain counted for loop from 0 while i < 附加次数. For the default of 3 it runs the body for i = 0, 1 and 2: still three passes, each with its own call to 目标获取_相对_获取随机敌人. So one enemy can still be picked more than once, and I keep the comment saying so. The file header comment currently says three bleeds of BleedStatus(10, 1) are attached. That becomes false for configured instances, so I rewrite it to describe the configurable count and values, with the defaults.

效果描述 starts returning a real string built from the fields. It states that on trigger the skill attaches the given number of bleeds, with the two values in parentheses, each to a random enemy, and that the same enemy can be picked more than once. This is the one change an existing caller can observe: anything that calls 效果描述 on this skill gets text instead of null. Since every other skill presumably describes itself, that is the intended direction. Anything that treats null as "no description" will now show the text.

For tests and for tooling that wants to check how an instance was built, I add three read-only accessors: 获取附加次数, 获取流血参数一 and 获取流血参数二. I place them at the end of the class so the overrides keep their order. Their names do not touch any override, and I expect no clash with Skill, though that is worth a quick check against the base class.

One edge case is the construction order. Java forbids work before super(...), so the fields are assigned after the base constructor returns. If Skill's constructor calls an overridable method such as 效果描述 during construction, it would see zeros. That is probably not the case, since the base constructor most likely just stores the name, text and two numbers, but it still has to be checked. The no-argument path gets the same order as the new one, so it cannot differ from a configured instance.

Two examples. Under the present code, new BleedAddSkill() triggered with 时机 = 8 makes three calls to 战斗操作_附加减益状态, each with BleedStatus(10,1) and 111, and 效果描述 returns null. Under the new code the same instance makes the same three calls with the same arguments, and 效果描述 returns "触发时对随机敌人附加3次流血(10,1)，同一敌人可能被多次选中". With new BleedAddSkill(5, 20, 2) and 时机 = 8, there are five calls, each with BleedStatus(20,2). With 时机 = 7, either instance does nothing, as before. new BleedAddSkill(-1, 10, 1) throws before the object exists.

A test should pin down several things. The no-argument instance reports 3, 10 and 1 through the accessors. A timing other than 8 attaches nothing. A configured count produces exactly that many attachment calls. Zero produces none. A negative count throws. The description contains the configured count, so later edits to the defaults cannot drift silently away from what the skill claims to do.

@@ -1,7 +1,9 @@
 /*
- * Test skill with no active use. At each timing 8 it attaches a new BleedStatus(10, 1) three
- * times, each time to a random enemy of the owner. Every other override returns an empty or
- * neutral value.
+ * Test skill with no active use. At each timing 8 it attaches a configurable number of new
+ * BleedStatus instances, each time to a random enemy of the owner. The count and the two values
+ * handed to BleedStatus are fixed per instance; the no-argument constructor keeps the defaults of
+ * three applications of BleedStatus(10, 1). 效果描述 reports the configured effect; every other
+ * override returns an empty or neutral value.
  */
 package com.yz.data.skill.test;
 
@@ -14,8 +16,32 @@
 import com.yz.界面包.战斗界面;
 
 public class BleedAddSkill extends Skill {
+    // 附加流血的触发时机
+    private static final byte 附加时机 = 8;
+    private static final int 默认附加次数 = 3;
+    private static final int 默认流血参数一 = 10;
+    private static final int 默认流血参数二 = 1;
+
+    private final int 附加次数;
+    private final int 流血参数一;
+    private final int 流血参数二;
+
     public BleedAddSkill() {
+        this(默认附加次数, 默认流血参数一, 默认流血参数二);
+    }
+
+    /*
+     * 附加次数 must not be negative; zero means the skill triggers but attaches nothing.
+     * 流血参数一 and 流血参数二 are passed to BleedStatus unchanged.
+     */
+    public BleedAddSkill(int 附加次数, int 流血参数一, int 流血参数二) {
         super("流血附加", "", 1, 1);
+        if (附加次数 < 0) {
+            throw new IllegalArgumentException("附加次数不能为负数: " + 附加次数);
+        }
+        this.附加次数 = 附加次数;
+        this.流血参数一 = 流血参数一;
+        this.流血参数二 = 流血参数二;
     }
 
     @Override
@@ -58,13 +84,11 @@
 
     @Override
     public void 触发(战斗界面 战斗界面, byte 时机, Object attack) {
-        if (时机 == 8) {
-            // 对随机敌人附加三次流血
-            int i = 3;
-            // The post-decrement runs the body for i = 3, 2 and 1. Each pass fetches its own
-            // random enemy, so one enemy can receive more than one bleed.
-            while (i-- > 0) {
-                战斗界面.战斗操作_附加减益状态(new BleedStatus(10,1), 技能拥有者, 战斗界面.目标获取_相对_获取随机敌人(技能拥有者), 111);
+        if (时机 == 附加时机) {
+            // 对随机敌人附加 附加次数 次流血
+            // Each pass fetches its own random enemy, so one enemy can receive more than one bleed.
+            for (int i = 0; i < 附加次数; i++) {
+                战斗界面.战斗操作_附加减益状态(new BleedStatus(流血参数一, 流血参数二), 技能拥有者, 战斗界面.目标获取_相对_获取随机敌人(技能拥有者), 111);
             }
         }
     }
@@ -96,7 +120,8 @@
 
     @Override
     public String 效果描述() {
-        return null;
+        return "触发时对随机敌人附加" + 附加次数 + "次流血(" + 流血参数一 + "," + 流血参数二
+                + ")，同一敌人可能被多次选中";
     }
 
     @Override
@@ -128,4 +153,16 @@
     public boolean 选择己方死亡目标(战斗界面 战斗界面, Button button) {
         return false;
     }
+
+    public int 获取附加次数() {
+        return 附加次数;
+    }
+
+    public int 获取流血参数一() {
+        return 流血参数一;
+    }
+
+    public int 获取流血参数二() {
+        return 流血参数二;
+    }
 }
